The result-forwarding path in the base activity is harder to read than it needs to be. Three levels of nesting wrap a switch that has only one case. The request code 10000 is a bare number that subclasses have to copy to join a forwarding chain. The view-binding call is also repeated in both content-view overloads. I'd like this tidied into flat, named pieces that are easy to follow and that subclasses can reference by name. Behaviour must stay exactly the same: the same request code, the same results, the same finish and the same call order.

Today onActivityResult decides whether to forward a child's result through three nested checks. The outer one is isValidResult(resultCode), which accepts anything except RESULT_CANCELED. Inside that is the finishOnResult flag. Inside that is a switch on requestCode with a single case, 10000. Only when all three pass does it call setResult, using RESULT_OK with the Intent if the Intent has extras and plain RESULT_OK otherwise, and then finish. super.onActivityResult runs afterwards in every case. A single-case switch with a break is an if written the long way. The explanatory comment sits four levels deep, between the condition and the work it describes.

The number 10000 is the other weakness. It is the contract between a parent that calls setFinishOnResult(true) and the children it starts. A subclass joining such a chain has to know and repeat that literal. A named protected constant gives subclasses something to reference. Keeping its value at 10000 means any subclass that already passes the literal keeps working.

I plan to collapse the nested conditions into one guard that joins the three checks with &&. The forwarding itself, meaning the choice between setResult with and without data followed by finish, moves into a small private helper. onActivityResult then reads as a condition, one call, and the unconditional super call. I considered keeping the switch and only naming the constant. That would leave the nesting, and the switch signals a list of request codes the class does not have. I also considered making the helper protected so subclasses could forward on other codes. That widens the API beyond a refactor, so it stays private.

The order of the guard matters. isValidResult is public and not final, so a subclass could override it. Today it is evaluated on every call, before finishOnResult is looked at. I put it first in the && chain so it is still called exactly once on every call, and the cheaper field and code checks only run when it passes. The forwarding still happens before super.onActivityResult, and the comment saying so stays true.

The two setContentView overloads each call ButterKnife.bind(this) right after the super call. The comment explaining why binding follows super.setContentView is attached to only one of them. I plan to route both through one private bindViews method and move that comment onto it, so the reason travels with the single place that binds. Both overloads keep calling super first, and the overloads themselves stay public and unchanged in signature. One subclass calls super.setContentView directly and another calls setContentView from its own code. Both resolve to these overrides exactly as before.

Here are two examples. First, requestCode 10000, resultCode 5, finishOnResult true, and data whose extras are non-null. The present code passes all three checks, reaches case 10000, calls setResult(RESULT_OK, data), then finish, then super. The new guard is true on all three terms, and the helper makes the same setResult(RESULT_OK, data) and finish calls before super. Second, requestCode 20, resultCode RESULT_OK and finishOnResult true. The present switch has no matching case, so only super runs. The new guard fails on the request code, so again only super runs.

The edge cases hold as well. If data is null, or its extras are null, both versions call setResult(RESULT_OK) without data. If resultCode is RESULT_CANCELED, neither version forwards, whatever the flag or code. If finishOnResult is false, nothing is forwarded even for 10000. In every case the call into finish goes through this.finish(), so the override that calls System.gc() still runs.

A test should pin down the forwarding matrix. It should cover request code 10000 versus another code, the flag set versus unset, a cancelled versus a custom result code, and data with extras versus null data. Each case should assert the result code and Intent handed to setResult, and whether finish was called. It should also check that a subclass override of isValidResult is consulted once per call. Subclasses that start children with the literal 10000 need no change, though switching them to the constant would probably be a sensible follow-up.

@@ -27,6 +27,12 @@
     public EventHelper eventHelper;
     protected boolean finishOnResult = false;
 
+    /**
+     * Request code whose results are forwarded to this activity's caller when finishOnResult is
+     * set. Starting children with this code lets a chain of activities close one after another.
+     */
+    protected static final int REQUEST_CODE_FORWARD_RESULT = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +44,20 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        // Binding runs after super.setContentView so that the annotated views already exist in the
-        // hierarchy.
-        ButterKnife.bind(this);
+        bindViews();
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindViews();
+    }
+
+    /**
+     * Binding runs after super.setContentView so that the annotated views already exist in the
+     * hierarchy.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
     }
 
@@ -87,29 +99,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any code except RESULT_CANCELED passes, for example RESULT_OK (-1) or a custom code such
-        // as 5.
-        if (isValidResult(resultCode)) {
-            if (finishOnResult) {
-                // Only request 10000 is forwarded. The child's result goes back up as RESULT_OK,
-                // carrying its Intent when it has extras, and this activity finishes, so a chain
-                // of activities started with 10000 closes one after another.
-                switch (requestCode) {
-                    case 10000:
-                        if (data != null && data.getExtras() != null) {
-                            setResult(RESULT_OK, data);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-
-                        this.finish();
-
-                        break;
-                }
-            }
+        // as 5. Only REQUEST_CODE_FORWARD_RESULT is forwarded, and only when finishOnResult is set.
+        if (isValidResult(resultCode) && finishOnResult
+                && requestCode == REQUEST_CODE_FORWARD_RESULT) {
+            forwardResultAndFinish(data);
         }
 
         // super is called in every case, after any forwarding above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The child's result goes back up as RESULT_OK, carrying its Intent when it has extras, and
+     * this activity finishes.
+     */
+    private void forwardResultAndFinish(Intent data) {
+        if (data != null && data.getExtras() != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+
+        this.finish();
     }
 
     /**
